Leaving the personal information screen always broadcasts ACTION_REFUSH_ME, even when the user only looked at it and changed nothing. Subscribers then reload for no reason. The refresh should only be announced when the avatar or nickname actually changed while the screen was open.

Today `onDestroy` builds an `ActionPayload` with "ACTION_REFUSH_ME" and posts it on `RxBus` every time. It ignores whether anything happened on the screen. The only profile data this screen tracks is what `onResume` reads from `SpUtils`: the "HEADPATH" and "NICKNAME" strings. So a user who opens the page from the Me tab and backs straight out still triggers a full refresh in whoever listens. That listener is probably the Me page, which then reloads data that has not changed.

I take a snapshot of both stored values on the first `onResume` and compare against it in `onDestroy`. If both still match, I skip the post. Otherwise I post exactly as before. `onResume` already runs every time the screen comes back from the edit pages, but I do not want to update the snapshot there. A change made in a sub-page would then count as the baseline, and the refresh would be lost. So I guard it with a boolean that is set once. I snapshot the raw stored values rather than the `headPath` local, because that local gets the media URL prefix added whenever it is non-empty and would then not equal the stored value. Comparing with `TextUtils.equals` copes with `getString` returning null as well as "".

If `onResume` never ran before the activity is destroyed, there is no snapshot. In that case I keep the old behaviour and post anyway, so nothing that relied on the event silently loses it. The class header comment says `onDestroy` always posts, so I update it to describe the condition. The two places that start this screen just launch it and are unaffected.

Example: the stored values are "a/1.png" and "Tom", and the user opens and closes the screen. Today one ACTION_REFUSH_ME is posted. With the change, both comparisons match and nothing is posted. If the user changes the nickname to "Tim" in a sub-page and returns, the values no longer match and the event is posted as before. A test should cover three cases: no change gives no post, a change to either value gives a post, and destroy without any resume still posts.

@@ -3,7 +3,8 @@
  * dark icons and hides the QR code row when AppUrls.homeSchoolClickable returns false. onResume
  * reloads the avatar and nickname from SpUtils each time the screen returns to the foreground, so
  * edits made in the pages it opens show up on return. onDestroy posts ACTION_REFUSH_ME on RxBus
- * for subscribers elsewhere.
+ * for subscribers elsewhere, but only when the stored avatar path or nickname differs from what
+ * was stored at the first onResume (or when onResume never ran).
  */
 package com.fenvino.android.ui.main.me;
 
@@ -51,9 +52,19 @@
         }
     }
 
+    private boolean profileSnapshotTaken = false;
+    private String initialHeadPath;
+    private String initialNickName;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Skip the refresh when neither the avatar nor the nickname changed while this screen was open.
+        if (profileSnapshotTaken
+                && TextUtils.equals(initialHeadPath, SpUtils.getInstance().getString("HEADPATH"))
+                && TextUtils.equals(initialNickName, SpUtils.getInstance().getString("NICKNAME"))) {
+            return;
+        }
         ActionPayload actionPayload = new ActionPayload("ACTION_REFUSH_ME","");
         RxBus.getDefault().post(actionPayload);
     }
@@ -61,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!profileSnapshotTaken) {
+            initialHeadPath = SpUtils.getInstance().getString("HEADPATH");
+            initialNickName = SpUtils.getInstance().getString("NICKNAME");
+            profileSnapshotTaken = true;
+        }
         // The stored avatar path is relative. It is prefixed with gateway.media.url or the
         // default, then loaded circle-cropped, with the head drawable as both placeholder and
         // error image. An empty path leaves the current image.
